Every barcode screen test ends with the same two lines that pause, stop and destroy the barcode screen and then the home screen. Each test also has to keep hold of the controller that opening the screen returns, just to make those calls. If an assertion fails part way, neither screen is wound down. Any new test has to remember the ritual. The wanted outcome is that the class owns the lifecycle of both screens, in the same order as today. Tests should only deal with the opened activity and their checks, and cleanup should happen even when a test fails.

The class builds the home activity in setUp and keeps its controller in the home field. The helper open() clicks the home screen's barcode button and builds BarcodeActivity from the intent that click started. It hands back the ActivityController. All three tests then hold that controller in a local c. The first test immediately turns it into an activity with c.get(). The other two call c.get() at every use. Each test ends with c.pause().stop().destroy() followed by home.pause().stop().destroy().

That shutdown code is identical in all three tests. It is also the only reason the tests keep the controller at all. Nothing else in them needs the controller; every scan, click and text lookup goes through the activity. There is also a real weakness beyond the repetition. The shutdown lines run only if every assertion before them passes. If, say, assertTrue(running.isRunning()) fails in the first test, the barcode screen and the home screen are left resumed. A timer the test started may be left with them. Since timer state is reached through Globals, a statically held state, a left-over running timer could probably colour a later test. That still has to be checked, but the risk is reason enough to clean up unconditionally.

The natural home for that is an @After method, the counterpart of the @Before setUp that already builds home. JUnit runs @After methods whether the test passed or threw, so shutdown no longer depends on the test reaching its last line. For this to work, the barcode controller has to live somewhere tearDown can reach. I give the class a barcode field next to home, and let open() store the controller there. Since open() is now the one place that knows about the controller, it can return the activity itself. That removes the c local and every c.get() from the tests. open() is only used inside this class, so its return type is free to change.

tearDown keeps today's order: the barcode screen is paused, stopped and destroyed first, then the home screen. It must allow for a test that never opens the barcode screen. None of the present ones does that, but the helper should not assume otherwise. So the barcode calls are guarded by a check that the field is set. JUnit creates a fresh instance of the test class for every test method, so the field starts out empty in each test and cannot leak a controller from the previous one.

Another approach the code suggests is a helper such as close(c) that each test calls at its end. That would shorten the repetition but keep both problems: tests would still need the controller, and a failing assertion would still skip the cleanup. An @After method fixes both, and it matches how setUp already manages home. I also considered closing in a try/finally inside each test. That would double the boilerplate instead of removing it.

The assertions themselves stay exactly as they are. In the first test, after the stop button is clicked, the test still asserts that Globals.isTimerRunning() is false, and that remains its last line. The activity passed to scan and text is the same object that c.get() returned before. In the second test, the three scans of "Build", "Design" and "STOP" go to the activity directly, and both timer assertions remain. In the third, the scan button click and the check that the dialog message starts with errBarcode are unchanged. Only the source of the activity reference differs.

Take the third test as a worked example. Today it opens the screen, clicks btnBarcodeScan with no scanner registered, and reads the latest alert dialog's message. It asserts the message starts with the errBarcode string. Then it calls pause, stop and destroy on the barcode controller and on home, in that order. Afterwards the test body is the same three steps through the activity a. tearDown then calls barcode.pause().stop().destroy() and home.pause().stop().destroy(), which is the same sequence as before. The only difference is that it also happens when the prefix assertion fails.

For the first test with a failure injected, suppose running.isRunning() came back false after scanning "Design". Today the method stops at that assertion. The barcode controller and home stay resumed, and no destroy callbacks run. With the new shape, JUnit still runs tearDown, which destroys the barcode screen and then the home screen, and reports the assertion failure as before.

What else has to change is small. The test needs the org.junit.After import alongside Before. ActivityController stays imported because both fields still use it. The comment on scan and the other helpers stay accurate. I add short comments to the new field, to tearDown and to open() so their roles are clear to someone adding a test. The existing comment in setUp about checkActivities is untouched.

A future test can rely on the new arrangement: call open(), work with the returned activity, and never think about lifecycle calls. Whether cleanup really runs after a failed test is not itself pinned down by an assertion here. That is JUnit's contract for @After rather than behaviour of this screen. The existing three tests continue to exercise open() and tearDown on every run, including the test whose dialog is still showing when the screens are destroyed.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
 
 	static final String SCAN = "com.google.zxing.client.android.SCAN";
 	ActivityController<HomeActivity> home;
+	/** The barcode screen, once a test has opened it. */
+	ActivityController<BarcodeActivity> barcode;
 
 	@Before
 	public void setUp() {
@@ -43,9 +46,19 @@
 		home = Robolectric.buildActivity(HomeActivity.class).setup();
 	}
 
-	ActivityController<BarcodeActivity> open() {
+	/** Winds down whatever a test left open, even when it fails part way. */
+	@After
+	public void tearDown() {
+		if (barcode != null)
+			barcode.pause().stop().destroy();
+		home.pause().stop().destroy();
+	}
+
+	/** Opens the barcode screen from the home screen's button. */
+	BarcodeActivity open() {
 		home.get().findViewById(R.id.btnHomeBarcode).performClick();
-		return Robolectric.buildActivity(BarcodeActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+		barcode = Robolectric.buildActivity(BarcodeActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+		return barcode.get();
 	}
 
 	/** Scan, and let the scanner answer with sText. */
@@ -90,8 +103,7 @@
 		qts.updateRecord();
 		qts.close();
 
-		ActivityController<BarcodeActivity> c = open();
-		BarcodeActivity a = c.get();
+		BarcodeActivity a = open();
 		scan(a, "Acme Corp");
 		scan(a, "build");
 		assertEquals("Acme Corp", text(a, R.id.txtBarcodeClient));
@@ -127,8 +139,6 @@
 
 		a.findViewById(R.id.btnBarcodeStop).performClick();
 		assertFalse(Globals.isTimerRunning());
-		c.pause().stop().destroy();
-		home.pause().stop().destroy();
 	}
 
 	@Test
@@ -136,23 +146,19 @@
 		addScanner();
 		new ProjectSet().newRecord("Build", "", new Date(), "");
 		new CategorySet().newRecord("Design", "", new Date());
-		ActivityController<BarcodeActivity> c = open();
-		scan(c.get(), "Build");
-		scan(c.get(), "Design");
+		BarcodeActivity a = open();
+		scan(a, "Build");
+		scan(a, "Design");
 		assertTrue(Globals.isTimerRunning());
-		scan(c.get(), "STOP");
+		scan(a, "STOP");
 		assertFalse(Globals.isTimerRunning());
-		c.pause().stop().destroy();
-		home.pause().stop().destroy();
 	}
 
 	@Test
 	public void withoutAScannerTheScanButtonSaysSo() {
-		ActivityController<BarcodeActivity> c = open();
-		c.get().findViewById(R.id.btnBarcodeScan).performClick();
+		BarcodeActivity a = open();
+		a.findViewById(R.id.btnBarcodeScan).performClick();
 		String sMsg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		assertTrue(sMsg, sMsg.startsWith(c.get().getString(R.string.errBarcode)));
-		c.pause().stop().destroy();
-		home.pause().stop().destroy();
+		assertTrue(sMsg, sMsg.startsWith(a.getString(R.string.errBarcode)));
 	}
 }
